The circle-crop transform works, but the geometry and paint setup are more tangled than they need to be. It reads the source width and height several times. It configures the paint in two separate steps. It guards the centring translation with a branch whose only job is to skip a translation by zero. The code should read as one straight path from source to circle, with identical output for every bitmap.

Right now `transform` computes the square side with `Math.min(source.getWidth(), source.getHeight())`. It then calls `getWidth()` and `getHeight()` again to get the offsets `x` and `y`. The setup for drawing is split up. `new Paint()` creates the paint, the shader is built between the two paint steps, and anti-aliasing is switched on with `setAntiAlias(true)` only after `setShader`. The centring translation sits inside `if (x != 0 || y != 0)`, so a square source never gets a local matrix on its shader, while every other source does. None of this is wrong. But the reader has to keep three facts in mind to see that the paths give the same result.

The branch is the main thing I want to remove. `Matrix.setTranslate(-x, -y)` with both values 0 is the identity, and an identity local matrix on a `BitmapShader` samples the same pixels as no local matrix. So the condition is a micro-optimisation that saves one small allocation per call with a square source, and the code pays for it with a second path to reason about. I could instead move the matrix work into a helper, or build the matrix once as a field. A field would be shared mutable state across calls for no gain, and a helper for three lines only hides them. Making the translation unconditional is the simplest option. I will rewrite the comment inside the old branch as a comment that explains why the translation is safe for square inputs.

For the paint, `new Paint(Paint.ANTI_ALIAS_FLAG)` gives the same anti-aliased paint as a separate `setAntiAlias(true)` call. The construction then states everything about the paint in one line before the shader is attached. For the geometry, I read `source.getWidth()` and `source.getHeight()` once into `width` and `height`, and derive `size`, `x` and `y` from those locals. The existing example comment stays just above this block and remains accurate. `Matrix` and `Paint` are already imported, so nothing new is needed.

Take a 400 by 300 source. Today `size` is 300, `x` is 50 and `y` is 0. The branch is taken, and the shader gets a translation of (-50, 0). After the change the same values come out of the locals, and the same translation is applied without a condition, so the 300 by 300 output shows the middle window as before. Now take a 200 by 200 source. Today `x` and `y` are both 0, the branch is skipped, and the shader has no local matrix. After the change the shader gets an identity translation and draws the same circle of radius 100 into the same 200 by 200 bitmap.

The pool lookup, the fallback to `Bitmap.createBitmap`, the radius calculation, the wrapping in `GifBitmapWrapperResource`, and `getId()` are untouched, so caching and callers see no difference. A test should pin down that square and non-square sources produce the same pixels as before. It should check a landscape source and a portrait source, where `y` rather than `x` is non-zero, and check that the corner pixels outside the circle stay transparent.

@@ -48,10 +48,11 @@
         Bitmap source = bitmapResource.get();
         // Example: a 400 by 300 source gives size 300, x 50 and y 0, so the middle 300 by 300
         // window is kept.
-        int size = Math.min(source.getWidth(), source.getHeight());
-
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
 
         Bitmap squared = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (squared == null) {
@@ -59,18 +60,16 @@
         }
 
         Canvas canvas = new Canvas(squared);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shifted square always lies inside the source, so CLAMP never has to stretch edge
         // pixels into the circle.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
+        // Move the viewport to the centre square; for a square source x and y are 0 and the
+        // translation leaves the shader where it is.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        paint.setAntiAlias(true);
 
         // A circle with radius half the size, centred in the square, touches all four edges of the
         // output.
